The halt-in-maintenance page repeats the same comma-joining loop, with its own "first" flag bookkeeping, for both the running-nodes column and the dependencies column of the package table. The browser-side command preview rebuilds a space-separated package list by hand. The server-side command text spells out the command literally, even though the page already defines it once as a constant. Each copy has to be kept in step with the others by hand. The repeated logic should be consolidated so there is one place for each piece. What the table, the preview and the command show must not change.

The page builds several pieces of text for the user: the two list-valued cells of each package table row, the command string returned by `getCommand`, and the JavaScript that keeps the command field current as the user selects packages. All of them are hand-rolled, and several repeat each other.

In `getPkgTableRow` there are two loops with the same shape. The first walks `pkg.getNodes().values()`, skips any `PackageOnNode` whose status is not `Status.UP`, and appends the node name to a `StringBuffer`. It uses a `first` flag to decide whether to write ", " before the name. The second walks `pkg.getIncomingDependencies().values()` and does the same with each dependent's name, reusing that `first` variable after resetting it to true. The joining logic is copied, and the flag is shared between two unrelated loops. A later edit that forgets the reset would quietly put a leading ", " on the dependencies cell.

I want each loop to do only its own job, which is choosing which names belong in the cell. The separator handling should move to one small private helper that takes a collection of names and returns them joined with ", " in iteration order. The node loop collapses to "if the status is UP, add the name to a list". The dependency loop becomes "add the dependent's name to a list". The return statement then calls the helper on both lists. The existing comments above each loop describe the cell contents, not the mechanics, so they stay true unchanged.

I considered checking `buffer.length() > 0` in the helper instead of keeping a `first` flag. I decided against it because the two are not equivalent when a name is itself empty. With the length check, an empty first name would make the next name appear without its separator. The flag version reproduces today's output exactly in every case, so the helper keeps the flag. Collecting into a `java.util.ArrayList` needs one new import. `List`, `Collection` and `Iterator` are already imported, and the file uses raw collection types throughout, so the helper takes a raw `Collection` to match.

The node loop currently tests `node.getStatus() != Status.UP` and then does `continue`. I am flipping that to `node.getStatus() == Status.UP` and adding the name. This is the exact complement, with the same reference comparison, so the set of nodes that qualify does not change. The helper appends each element as an `Object`. For the `String` names this produces the same characters as the current `append(String)` calls.

Here is an example. Take a package whose nodes map holds n1 (UP), n2 (DOWN) and n3 (UP), and which has one incoming dependency from p1. Today the node cell is "n1, n3" and the dependencies cell is "p1". After the refactor the list for nodes holds n1 and n3, the helper joins them into "n1, n3", and the dependency list joins to "p1". A package with no up nodes and no dependencies gives two empty strings now, and will again, because the helper returns an empty string for an empty collection.

The second duplication is the command text. The class declares `CMHALTPKG = "cmhaltpkg -v"` with the comment "What is shown for the user of what is to be executed". Yet `getCommand` starts from its own copy of the literal `"cmhaltpkg -v"`. The constant is what that comment describes, so `getCommand` should start from it. The returned string is identical, with or without `addPreviewOption`. `getUpdateCommandJS` already embeds `getCommand(false)` in the generated script, so the browser preview follows automatically and never sees the literal twice.

The third piece is inside the generated JavaScript. After splitting `pkgStr` on ',', the script loops over the array and does `command += ' ' + pkgs[i]` for each element. That is just a space-joined list with a leading space. I can replace the loop with a single `command += ' ' + pkgStr.split(',').join(' ')`. For "a,b" the loop produces " a b" and the join produces " a b", giving "cmhaltpkg -v a b", or "cmhaltpkg -v -s a b" when the partial box is checked. For a single name "a" both give " a". The enclosing `if (pkgStr != '')` guard is unchanged, so the split is never applied to an empty string. The message shown when nothing is selected is also unaffected. The comment above the method says the script mirrors `getCommand(false)`, adds " -s" for a partial halt and then appends names. All of that is still accurate.

I am deliberately not touching a few neighbouring spots. The `"pkgTable"` literal in the script is probably tied to the table name chosen by the base class's `getPkgTable`, and I have not confirmed that it matches `pkgTable.getName()`. The nested ternary that builds `statusState` reads awkwardly, but it is a status decision rather than text building and belongs to a different cleanup. `skipPackage` and `getSkippedPackageErrorKey` also share a down check, but their ordering is documented and deliberately kept in step, so they stay as they are. None of the public or protected signatures change, and the controller still calls the same four-argument constructor.

A test should pin the row output. For a package with mixed node statuses, only UP nodes should appear, joined with ", " in the map's iteration order. For a package with several incoming dependencies, the dependents should be joined with ", ". With none of either, both cells should be empty strings. A check on `getCommand(false)` should still return "cmhaltpkg -v". A check on the generated script should confirm that it still references the `partialHaltCheck` element and writes to the `command` field. If a JavaScript harness is available, it should evaluate the script with "a,b" and with a single name, both checked and unchecked, and compare the results with the strings above.

@@ -19,6 +19,7 @@
 import com.hp.vse.ui.glib.LayoutG;
 import com.hp.vse.ui.notifiers.SimpleNotifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -157,18 +158,12 @@
     protected Object[] getPkgTableRow(Context context, SGPackage pkg) {
         // Lists only nodes where the package is up, comma-separated, e.g. "n1, n2". The cell is
         // empty when none are up.
-        StringBuffer currNodes = new StringBuffer();
-        boolean first = true;
+        List upNodeNames = new ArrayList();
         for (Iterator i = pkg.getNodes().values().iterator(); i.hasNext();) {
             PackageOnNode node = (PackageOnNode)i.next();
-            if (node.getStatus() != Status.UP) {
-                continue;
+            if (node.getStatus() == Status.UP) {
+                upNodeNames.add(node.getNode().getName());
             }
-            if (!first) {
-                currNodes.append(", ");
-            }
-            first = false;
-            currNodes.append(node.getNode().getName());
         }
 
         Gadget statusState = pkg.isInMaintenanceMode() ?
@@ -179,18 +174,30 @@
 
         // Dependent package names are joined with ", ", e.g. "p1, p2", and the cell is empty with
         // no incoming dependencies.
-        StringBuffer deps = new StringBuffer();
-        first = true;
+        List depNames = new ArrayList();
         for (Iterator i = pkg.getIncomingDependencies().values().iterator(); i.hasNext();) {
             PackageDependency dep = (PackageDependency)i.next();
+            depNames.add(dep.getDependent().getName());
+        }
+
+        return new Object[] { pkg.getName(), statusState, helper.getLabel(pkg.getPackageType()), joinNames(upNodeNames), joinNames(depNames) };
+    }
+
+
+    /**
+     * Join names with ", " in iteration order. An empty collection gives an empty string.
+     */
+    private static String joinNames(Collection names) {
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (Iterator i = names.iterator(); i.hasNext();) {
             if (!first) {
-                deps.append(", ");
+                joined.append(", ");
             }
             first = false;
-            deps.append(dep.getDependent().getName());
-        }
-
-        return new Object[] { pkg.getName(), statusState, helper.getLabel(pkg.getPackageType()), currNodes.toString(), deps.toString() };
+            joined.append(i.next());
+        }
+        return joined.toString();
     }
 
 
@@ -265,7 +272,7 @@
      * usually correspond to options of the command.
      */
     protected String getCommand(boolean isPreview) {
-        String cmd = "cmhaltpkg -v";
+        String cmd = CMHALTPKG;
 
         if (isPreview) {
             cmd = addPreviewOption(cmd);
@@ -293,10 +300,7 @@
         js.append("      if (partial.checked) {\n");
         js.append("        command += ' -s';\n");
         js.append("      }\n");
-        js.append("      var pkgs = pkgStr.split(',');\n");
-        js.append("      for (var i=0 ; i<pkgs.length ; i++) {\n");
-        js.append("        command += ' ' + pkgs[i];\n");
-        js.append("      }\n");
+        js.append("      command += ' ' + pkgStr.split(',').join(' ');\n");
         js.append("  }\n");
         js.append("  document.getElementById('").append("command").append("').value = command;\n");
         return js.toString();
